Three groups of player callbacks cannot be subscribed to from outside. The dispatcher attaches itself to every registered player for cache updates, subtitle updates and play-next events, yet there is no public way to add a listener for any of them. Whatever the player reports on those channels goes nowhere.

Callers also have to repeat themselves. An object that implements several listener interfaces needs one add call per interface and has to keep that list in step by hand.

Wanted: public add methods for cache, subtitle and play-next listeners. Also wanted: a single call that subscribes one object to every callback group it implements.

The dispatcher keeps one inner dispatcher per listener interface. In registerPlayer2 it hands eleven of them to the player. Seven of those can be subscribed to through a public add method: state, bit stream, buffer, definition, preprocess, seek and video size, and so can the seek UI dispatcher, which is fed by a SeekHelper rather than the player. Three more are attached to the player but have no add method: cacheListener goes into setOnCacheUpdateListener, subtitleListener into setOnSubtitleUpdateListener and playNextListener into setOnPlayNextListener.

All the dispatcher fields are private. The only places that call addListener2 on them are the public add methods, so nothing can ever populate the listener lists of those three. Take a player that calls onCacheUpdated(player, 40) on the cache dispatcher today. The debug log fires if it is on, the loop runs over a list that is necessarily empty, and the value 40 reaches nobody. The same happens for onSubtitleUpdate2 and onPlayNext2. The wiring in registerPlayer2 and unregisterPlayer2 is done for these channels, and the gap is only the missing public entry point.

The first part of the fix is therefore three more add methods in the existing shape: addCacheListener, addSubtitleListener and addPlayNextListener. Each delegates to addListener2 on its dispatcher and returns that result. Because the dispatcher objects are created once and reused for every registered player, a listener added this way keeps receiving events across player switches, just like the existing ones. After the change, a listener added with addCacheListener receives (player, 40) from that same call, unchanged.

I keep the generic dispatcher out of this. Its field comment says SdkDispatcher offers no public add method for it, and GenericDispatcher declares no methods of its own. A listener added there would have nothing forwarded to it by code in this class, so a public add method would promise more than it delivers. It stays as it is.

The second part addresses how callers actually subscribe. In the controller that builds this dispatcher, pingbackSender is passed to addStateListener, addPreprocessListener, addSeekUiListener and addBitStreamListener. That is four calls for one object, and it must therefore implement at least those four interfaces. Whenever such an object grows another interface, someone has to remember the matching add call too. A single method that takes the object and adds it to every dispatcher whose interface it implements removes that bookkeeping.

I considered a few alternatives. One is to expose the dispatchers through getters so callers can call addListener2 themselves; that leaks objects whose real job is to sit in the player's listener slots, so I reject it. Another is a generic method keyed by a Class token; that makes callers name each interface again and saves nothing. Overloads of one name per interface are worse still, because an object implementing two of the interfaces makes the call ambiguous at compile time. A method taking Object and testing instanceof against each listener interface is the plain answer. The set of interfaces is fixed and small, and each check is a single line.

The bulk method, addPlayerListener, checks the eleven interfaces that have add methods: state, bit stream, buffer, cache, definition, play next, preprocess, seek, subtitle, video size, and the ViewEventListener of the seek UI dispatcher. For each match it casts and calls addListener2 on that dispatcher, which is the same call the single add method makes. It accumulates the results with a non-short-circuit or-assign. If the first add returned true, a short-circuiting form would skip every later dispatcher, and the object would silently join only one list.

For its return value I follow the single methods, which return whatever addListener2 returns. The bulk method returns true when at least one dispatcher accepted the object and false otherwise. Take an object implementing OnStateChangedListener and OnSeekChangedListener. It lands in stateListener and seekListener, nowhere else, and the result is true as long as either addListener2 reports success. A plain Object or a String matches none of the instanceof tests, is added nowhere, and gives false.

Null needs no special branch. The instanceof tests are all false for null, so the method returns false without touching any dispatcher. That differs a little from the single add methods, which pass null straight into addListener2, where Observable probably decides what happens. I document the null case on the new method rather than change the existing ones.

Ordering deserves a sentence, because onError2 stops at the first state listener that returns true. The bulk method adds to stateListener through the same addListener2 call as addStateListener. The object therefore takes the same place in the error chain as if addStateListener had been called at that moment. Callers who care about error priority still control it by the order of their calls.

A ViewEventListener match joins seekUiListener. The existing comment on addSeekUiListener notes that such listeners hear nothing until attachSeekUi has run, and I repeat that on the bulk method so the one-call path does not look like it bypasses that requirement. One behaviour callers may notice is that the bulk method joins every matching dispatcher, not just the ones a caller has in mind. An object that happens to implement OnCacheUpdateListener will now start hearing cache updates. That is the point of the method, and callers who want a narrower subscription keep using the single methods, whose behaviour does not change.

No existing caller changes. Every current add call still compiles and does the same thing, registerPlayer2 and unregisterPlayer2 are untouched, and no listener slot on the player is wired differently. The class header and the class Javadoc need a sentence each so they describe the full set of entry points. The header should say that every dispatcher except the one given to setOnInfoListener can be subscribed to, and that a single call can subscribe an object to all of them.

A test should pin down four things. First, a listener added through each of the three new methods receives onCacheUpdated, onSubtitleUpdate2 and onPlayNext2 with the arguments passed through unchanged. Second, an object implementing two interfaces passed to addPlayerListener receives events from exactly those two dispatchers, and the call returns true. Third, a plain Object and null both return false. Fourth, a state listener added through the bulk method after another one that returns true from onError2 is not called for the error.

@@ -5,7 +5,10 @@
  * every call on to its registered listeners. registerPlayer2 detaches the previous player and then
  * wires eleven dispatchers into the new one; unregisterPlayer2 clears those slots again. The
  * dispatchers are fields that this class never reassigns, so listeners added through the add
- * methods keep receiving events across player switches without registering again.
+ * methods keep receiving events across player switches without registering again. Every
+ * dispatcher except the one given to setOnInfoListener can be subscribed to through its own add
+ * method, and addPlayerListener subscribes one object to all dispatchers whose listener
+ * interface it implements.
  */
 package com.velreren.video.player.dispatch;
 
@@ -27,6 +30,8 @@
 
 /**
  * Attaches itself to the current player and forwards each player callback to all registered listeners.
+ * Listeners can be added per callback group or, for an object implementing several listener
+ * interfaces, with a single call.
  */
 public final class SdkDispatcher
 {
@@ -576,6 +581,15 @@
   }
   
   /**
+   * Cache listeners receive the int from onCacheUpdated as the player reports it, while a player
+   * is registered, since cacheListener is attached in registerPlayer2.
+   */
+  public final boolean addCacheListener(IHybridPlayer.OnCacheUpdateListener paramOnCacheUpdateListener)
+  {
+    return this.cacheListener.addListener2(paramOnCacheUpdateListener);
+  }
+  
+  /**
    * Definition listeners receive callbacks only while a player is registered, since
    * definitionListener is attached in registerPlayer2 like the others.
    */
@@ -584,6 +598,15 @@
     return this.definitionListener.addListener2(paramOnNativePlayerInfoReadyListener);
   }
   
+  /**
+   * Play-next listeners receive onPlayNext2 with the player and PlaybackInfo as received, while a
+   * player is registered.
+   */
+  public final boolean addPlayNextListener(IHybridPlayer.OnPlayNextListener paramOnPlayNextListener)
+  {
+    return this.playNextListener.addListener2(paramOnPlayNextListener);
+  }
+  
   public final boolean addPreprocessListener(IHybridPlayer.OnPreprocessListener paramOnPreprocessListener)
   {
     return this.preprocessListener.addListener2(paramOnPreprocessListener);
@@ -611,9 +634,69 @@
     return this.stateListener.addListener2(paramOnStateChangedListener);
   }
   
+  /**
+   * Subtitle listeners receive the subtitle string as the player reports it, null or empty
+   * included, while a player is registered.
+   */
+  public final boolean addSubtitleListener(IHybridPlayer.OnSubtitleUpdateListener paramOnSubtitleUpdateListener)
+  {
+    return this.subtitleListener.addListener2(paramOnSubtitleUpdateListener);
+  }
+  
   public final boolean addVideoSizeListener(IHybridPlayer.OnVideoSizeChangedListener paramOnVideoSizeChangedListener)
   {
     return this.videoSizeListener.addListener2(paramOnVideoSizeChangedListener);
+  }
+  
+  /**
+   * Adds one object to every dispatcher whose listener interface it implements, so an object that
+   * handles several kinds of callback needs one call instead of one per interface. Example: an
+   * object implementing OnStateChangedListener and OnSeekChangedListener joins stateListener and
+   * seekListener and nothing else. Each match goes through the same addListener2 call that the
+   * matching single add method makes, so the object takes the same place in the onError2 chain.
+   * A ViewEventListener match, like addSeekUiListener, hears nothing until attachSeekUi has run.
+   * genericListener is left out, as it has no add method. Returns true when at least one
+   * dispatcher accepted the object; an object implementing none of the interfaces, or null, is
+   * added nowhere and gives false.
+   */
+  public final boolean addPlayerListener(Object paramObject)
+  {
+    // Non-short-circuit or-assign, so a match that returns true does not skip later dispatchers.
+    boolean bool = false;
+    if ((paramObject instanceof IHybridPlayer.OnStateChangedListener)) {
+      bool |= this.stateListener.addListener2((IHybridPlayer.OnStateChangedListener)paramObject);
+    }
+    if ((paramObject instanceof IHybridPlayer.OnBitStreamChangedListener)) {
+      bool |= this.bitStreamListener.addListener2((IHybridPlayer.OnBitStreamChangedListener)paramObject);
+    }
+    if ((paramObject instanceof IHybridPlayer.OnBufferChangedListener)) {
+      bool |= this.bufferListener.addListener2((IHybridPlayer.OnBufferChangedListener)paramObject);
+    }
+    if ((paramObject instanceof IHybridPlayer.OnCacheUpdateListener)) {
+      bool |= this.cacheListener.addListener2((IHybridPlayer.OnCacheUpdateListener)paramObject);
+    }
+    if ((paramObject instanceof IHybridPlayer.OnNativePlayerInfoReadyListener)) {
+      bool |= this.definitionListener.addListener2((IHybridPlayer.OnNativePlayerInfoReadyListener)paramObject);
+    }
+    if ((paramObject instanceof IHybridPlayer.OnPlayNextListener)) {
+      bool |= this.playNextListener.addListener2((IHybridPlayer.OnPlayNextListener)paramObject);
+    }
+    if ((paramObject instanceof IHybridPlayer.OnPreprocessListener)) {
+      bool |= this.preprocessListener.addListener2((IHybridPlayer.OnPreprocessListener)paramObject);
+    }
+    if ((paramObject instanceof IHybridPlayer.OnSeekChangedListener)) {
+      bool |= this.seekListener.addListener2((IHybridPlayer.OnSeekChangedListener)paramObject);
+    }
+    if ((paramObject instanceof IHybridPlayer.OnSubtitleUpdateListener)) {
+      bool |= this.subtitleListener.addListener2((IHybridPlayer.OnSubtitleUpdateListener)paramObject);
+    }
+    if ((paramObject instanceof IHybridPlayer.OnVideoSizeChangedListener)) {
+      bool |= this.videoSizeListener.addListener2((IHybridPlayer.OnVideoSizeChangedListener)paramObject);
+    }
+    if ((paramObject instanceof ViewEventListener)) {
+      bool |= this.seekUiListener.addListener2((ViewEventListener)paramObject);
+    }
+    return bool;
   }
   
   /**
